When the reward home page asks for the newcomer sign-in or the answer guide before the splash ad has finished, every request registers its own splash listener. If the page repeats a request, or asks for both, each one fires separately once the ad ends, so the same dialog can open twice. The wait-for-splash logic and the tab-switch and sign-in code are also written out twice.

Requests made while the splash is showing should wait and then run once per kind, in the order they first arrived. A repeated request should use its latest arguments.

Today `showNewcomerReward` and `showAnswerGuide` handle a `BaseRewardHomeActivity` the same way. They ask `isSplashAdFinished()`. If the ad is done, they open the dialog at once. If not, they build a brand-new anonymous `AdListener` and pass it to `SplashAdManager.getInstance().addListenerIfAbsent(...)`. When the ad ends, `onAdFinished` runs. For the newcomer path it calls `openSignInFor(RewardJsBridge.this, act)`. For the guide path it calls `showAnswerGuideFor(RewardJsBridge.this, act, i, str)`.

Because each call builds a fresh listener object, the "if absent" check can never spot a repeat. Two calls to `receiveNewcomerReward` during the splash leave two listeners. Each one opens the welcome and sign-in flow, so the flow opens twice. The same happens with `showAnswerGuide`. If the page calls it with (1, "a") and then (2, "b"), `AnswerGuideLauncher.open` runs twice, once with 1 and once with 2.

Both launches also register their callback with `WalletRewardManager.setFuncCallback` under one key, the class simple name. That store probably keeps one callback per key, so the second launch overwrites the first. The first callback id then probably never hears back, even though its dialog was opened. So stacking adds no value. It only puts duplicate UI on screen.

What I want is one pending queue per bridge. It holds at most one action per kind of request and keeps the order in which each kind first arrived. It is drained once, when the splash ends. A `LinkedHashMap` keyed by `Class<?>` does exactly this. I key on `NewcomerRewardActivity.class` and `AnswerGuideLauncher.class`, the same classes the callback keys already come from. `put` on an existing key swaps in the new action but leaves its position alone, which gives "latest arguments, first position" for free. Using classes as keys means I add no new string literals to a file whose strings all go through `ApiResponse.decode`.

I considered a simpler fix: keep a listener per call and only add a boolean that blocks the second one. That would drop the later arguments rather than keep them. It also still needs two copies of the same anonymous-class boilerplate, along with the do-nothing static helpers declared inside those anonymous classes. One shared listener field, created lazily and passed to `addListenerIfAbsent` each time, is cleaner. If the manager checks listeners by identity, as the name suggests, the same object is never added twice. If it does not, the drain returns early on an empty queue, so an extra notification does nothing.

There is a small timing case in the "already finished" branch. The activity may report the splash as finished before listeners are told. In that window a new request would run at once, ahead of older queued requests, and a queued sign-in could later run a second time. To avoid this, the new helper always puts the action into the queue first. If the splash is already finished, it drains the queue right away. Otherwise it makes sure the listener is registered. With nothing queued, this behaves exactly like the present immediate call. With something queued, everything runs in order and each kind runs once.

On threads: the queued actions probably run on the main thread, both through `invokeWithActivity` and through `onAdFinished`. I still guard the map with `synchronized`, because two threads touching a `LinkedHashMap` is cheap to protect and costly to debug. The drain copies the values and clears the map inside the lock, then runs the actions outside it. That way, an action that queues another request cannot deadlock or change the map while it is being walked.

Inside the anonymous listener I call `RewardJsBridge.this.flushAfterSplash()` with the outer class named. The listener's own type then cannot shadow the method. This matches how the old listeners reached the bridge through `RewardJsBridge.this`.

The two public static entry points, `openSignInFor` and `showAnswerGuideFor`, stay as they are, since other code may call them. The queued lambdas now call `openSignInDialog(act)` and `showAnswerGuideDialog(act, i, str)` directly, which is what those statics do anyway.

While I am in this area, I am also removing the two other duplications the task names. Both `switchTab3` and `forwardAnswerResult` branch on `BaseRewardHomeActivity` versus `luc7` and call `switchTabByUrl` on whichever matches. One private helper, `switchHostTab(activity, url, param)`, takes that branch in one place. `switchTab3` passes `(str2, str)`, and the `intValue == 3` case in `forwardAnswerResult` passes the decoded url and `null`, as it does now. An activity of neither type still does nothing. The no-op `idle()` inside the old `BaseRewardHomeActivity` branch goes, since it returns nothing and changes nothing.

The `luc7` branch of `showNewcomerReward` repeats the body of `openSignInDialog` line for line, apart from its `currentMark()` call. The steps are: register the `NewcomerRewardActivity` callback, set the target activity, call `showQfqWelcomeAndSignIn()`. I move these steps into a private `openSignIn(Runnable)` that runs them in that order. Both paths pass a method reference to their own activity's `showQfqWelcomeAndSignIn`. The `luc7` path keeps its current behaviour. It has no splash check today and gets none, because I cannot confirm from here that it has a splash state to ask about.

Some examples under the new code. Suppose `receiveNewcomerReward` is called twice while the splash is up. The first call queues the sign-in under `NewcomerRewardActivity.class` and registers the shared listener. The second call replaces the queued action and finds the listener already there. When the ad ends, sign-in opens once. Now suppose the calls are `receiveNewcomerReward`, then `showAnswerGuide(1, "a")`, then `showAnswerGuide(2, "b")`. When the ad ends, sign-in opens first, then the guide opens once with 2 and "b". Under the present code the same sequence opens sign-in once and the guide twice.

A test should cover these points. Repeated requests of one kind during the splash run once, with the last arguments. Mixed kinds run in first-request order. A request made after the splash has ended runs at once. A second splash-finished notification with nothing queued does nothing. A test should also check tab switching for both host activity types, including the `intValue == 3` path with a `null` parameter, and the `luc7` sign-in path.

Nothing that a JavaScript caller sees changes in name or signature. Every `@JavascriptInterface` method and every public static stays. The only difference a caller can see is the intended one: requests made during the splash no longer stack into duplicate dialogs.

@@ -30,9 +30,17 @@
 
 import popup.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardJsBridge extends JsApiBridge {
     private RewardDialog taskDialog;
     private PopupDialog answerDialog;
+    // 开屏广告结束前收到的请求：同一类型只保留最后一次，按首次请求的顺序执行
+    private final Map<Class<?>, Runnable> pendingAfterSplash = new LinkedHashMap<>();
+    private AdListener splashListener;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -79,13 +87,17 @@
         String msg = ApiResponse.decode(new byte[]{}, new byte[]{})
                 + str;
         isEnabled(-1076786790360766880L, -260423190);
+        switchHostTab(activity, str2, str);
+
+        currentMark();
+    }
+
+    private void switchHostTab(Activity activity, String url, String param) {
         if (activity instanceof BaseRewardHomeActivity) {
-            ((BaseRewardHomeActivity) activity).switchTabByUrl(str2, str);
+            ((BaseRewardHomeActivity) activity).switchTabByUrl(url, param);
         } else if (activity instanceof luc7) {
-            ((luc7) activity).switchTabByUrl(str2, str);
-        }
-
-        currentMark();
+            ((luc7) activity).switchTabByUrl(url, param);
+        }
     }
 
     private void showRewardDialog(String str, int i, boolean z, Activity activity) {
@@ -115,14 +127,7 @@
         runJs(JsonUtils.format(ApiResponse.decode(new byte[]{}, new byte[]{}), str, intValue));
         idle();
         if (intValue == 3) {
-            if (activity instanceof BaseRewardHomeActivity) {
-                ((BaseRewardHomeActivity) activity)
-                        .switchTabByUrl(ApiResponse.decode(new byte[]{}, new byte[]{}), null);
-                idle();
-            } else if (activity instanceof luc7) {
-                ((luc7) activity)
-                        .switchTabByUrl(ApiResponse.decode(new byte[]{}, new byte[]{}), null);
-            }
+            switchHostTab(activity, ApiResponse.decode(new byte[]{}, new byte[]{}), null);
         }
         idle();
     }
@@ -172,53 +177,28 @@
         if (activity instanceof BaseRewardHomeActivity) {
             currentState();
             BaseRewardHomeActivity act = (BaseRewardHomeActivity) activity;
-            // 开屏广告结束后再执行
-            if (act.isSplashAdFinished()) {
-                // 签到弹窗
-                openSignInDialog(act);
-            } else {
-                isEnabled(4762662655220941949L, -60076988);
-                SplashAdManager.getInstance().addListenerIfAbsent(new AdListener() {
-                    @Override
-                    public void onAdShow(String str, String str2, String str3) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int i) {
-                        openSignInFor(RewardJsBridge.this, act);
-                        reset();
-                    }
-
-                    public static long mark(int i, boolean z, long l) {
-                        return 698641241495296882L;
-                    }
-
-                    public static void scale(boolean z, float f, float f1) {
-                    }
-
-                    public static void reset() {
-                    }
-                });
-            }
+            // 开屏广告结束后再执行签到弹窗，重复请求只弹一次
+            runAfterSplash(act, NewcomerRewardActivity.class, () -> openSignInDialog(act));
             isEnabled(5343322924666935532L, -1432620859);
         } else if (activity instanceof luc7) {
             luc7 aty = (luc7) activity;
             // 签到弹窗
-            WalletRewardManager.setFuncCallback(NewcomerRewardActivity.class.getSimpleName(), obj -> {
-                runJs(ApiResponse.decode(new byte[]{}, new byte[]{}));
-            });
-            UserCoinManager.getInstance().setTargetActivity(NewcomerRewardActivity.class);
-            aty.showQfqWelcomeAndSignIn();
+            openSignIn(aty::showQfqWelcomeAndSignIn);
         }
     }
 
     private void openSignInDialog(BaseRewardHomeActivity act) {
+        currentMark();
+        openSignIn(act::showQfqWelcomeAndSignIn);
+    }
+
+    // 签到弹窗：注册回调、设置目标页后打开欢迎/签到
+    private void openSignIn(Runnable showSignIn) {
         WalletRewardManager.setFuncCallback(NewcomerRewardActivity.class.getSimpleName(), obj -> {
             runJs(ApiResponse.decode(new byte[]{}, new byte[]{}));
         });
-        currentMark();
         UserCoinManager.getInstance().setTargetActivity(NewcomerRewardActivity.class);
-        act.showQfqWelcomeAndSignIn();
+        showSignIn.run();
     }
 
     public static void openSignInFor(RewardJsBridge bridge, BaseRewardHomeActivity act) {
@@ -229,36 +209,8 @@
         if (activity instanceof BaseRewardHomeActivity) {
             isEnabled(-9183538614019197378L, -929252864);
             BaseRewardHomeActivity act = (BaseRewardHomeActivity) activity;
-            // 开屏广告结束后再执行
-            if (act.isSplashAdFinished()) {
-                showAnswerGuideDialog(act, i, str);
-            } else {
-                isEnabled(8874815864274575884L, -1753731864);
-                SplashAdManager.getInstance().addListenerIfAbsent(new AdListener() {
-                    @Override
-                    public void onAdShow(String str, String str2, String str3) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int code) {
-                        showAnswerGuideFor(RewardJsBridge.this, act, i, str);
-                        sessionMark(ApiResponse.decode(new byte[]{}, new byte[]{}),
-                                ApiResponse.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    public static double ratio(int i) {
-                        return 0.5543749349340785;
-                    }
-
-                    public static long sessionMark(String s, String s1) {
-                        return -4973433376528458482L;
-                    }
-
-                    public static double weight(String s, String s1) {
-                        return 0.2633550486163083;
-                    }
-                });
-            }
+            // 开屏广告结束后再执行，重复请求以最后一次的参数为准
+            runAfterSplash(act, AnswerGuideLauncher.class, () -> showAnswerGuideDialog(act, i, str));
             isEnabled(5777619446569683697L, -2040099873);
         } else {
             showAnswerGuideDialog(activity, i, str);
@@ -273,6 +225,44 @@
 
     public static void showAnswerGuideFor(RewardJsBridge bridge, Activity activity, int i, String str) {
         bridge.showAnswerGuideDialog(activity, i, str);
+    }
+
+    // 开屏广告未结束时先排队，结束后按请求顺序依次执行；已结束则连同排队中的请求立即执行
+    private void runAfterSplash(BaseRewardHomeActivity act, Class<?> key, Runnable action) {
+        synchronized (pendingAfterSplash) {
+            pendingAfterSplash.put(key, action);
+        }
+        if (act.isSplashAdFinished()) {
+            flushAfterSplash();
+            return;
+        }
+        if (splashListener == null) {
+            splashListener = new AdListener() {
+                @Override
+                public void onAdShow(String str, String str2, String str3) {
+                }
+
+                @Override
+                public void onAdFinished(int code) {
+                    RewardJsBridge.this.flushAfterSplash();
+                }
+            };
+        }
+        SplashAdManager.getInstance().addListenerIfAbsent(splashListener);
+    }
+
+    private void flushAfterSplash() {
+        List<Runnable> actions;
+        synchronized (pendingAfterSplash) {
+            if (pendingAfterSplash.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingAfterSplash.values());
+            pendingAfterSplash.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
